The article DAO spells out the same null check by hand every time it sends a text value to SQLite: once for each text column of an insert, again for the lookup by code, and again for each code in a bulk delete. The long run of near-identical branches hides which value goes to which position, so a wrong index or a mismatched getter is easy to miss. The binding code should state the null rule once and read as a plain list of positions and values. Stored data, query results and the DAO's public methods must stay as they are.

The bind method handles every text column with the same five-line shape: compare the value to null, call bindNull with the position, or otherwise call bindString with the position and the value. There are eleven text columns, at positions 1 to 5, 7 to 9 and 11 to 13, so the shape appears eleven times there. It appears once more for the code argument in getArticle and once more inside the loop of deleteArticles, which makes thirteen copies of one small rule.

The cost is in reading and changing the code, since the behaviour itself is right. In each branch the position is written twice, and for the plain fields the getter is written twice as well. Someone adding or moving a column has to keep both positions and both getter calls in agreement. If the null branch said 4 and the other branch said 5, the compiler would accept it, and the mistake would only show for rows where that field happens to be null.

The JSON columns carry a second layer of the same awkwardness. Each one declares a final String without a value, assigns it on a later line from a BeanJson converter, and then runs the null check. The names _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4 say nothing about which column they belong to. They exist only because the converted text is needed twice, once for the comparison and once for bindString. If the check lives somewhere else, the converted value can be passed straight on and the locals have no purpose.

So I want one private static method that takes the bind target, a position and a value, and does exactly what the branch does now. I call it bindTextOrNull, because the name should tell a reader at the call site that null is an expected input and becomes SQL NULL. With it, every text column in bind becomes one line holding its position and its source, and the two long columns bound with bindLong, at positions 6 and 10, stand out properly between them.

The parameter type needs some thought, because the thirteen places do not bind to the same kind of object. In bind and in deleteArticles the target is a SupportSQLiteStatement, while in getArticle it is a RoomSQLiteQuery. Both implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString. Taking that interface lets a single method serve all three methods. Typing it as SupportSQLiteStatement would leave the lookup with its own branch, or would call for a second overload with an identical body. The price is one import.

I considered a ternary at each call site, but bindNull and bindString are two different methods and not two values of one, so it does not fit. Passing null to bindString and hoping for the best is no alternative either: the framework's SQLite classes reject a null string there with an exception. The bindAllArgs style of handing over an object array would hide the positions altogether, and in this code the positions are exactly what a reader needs to check.

I keep the positions as literal numbers in bind and do not introduce a counter. The existing comment about id at position 12 explains that the number follows the place in the column list, and a literal makes that easy to verify. A running index would tie each line to all the lines before it. In getArticle and deleteArticles the code already has an _argIndex variable, so I pass that through and leave how it starts and advances alone.

Take a bean whose code is "a1" and whose title is null. Today bind calls getCode twice and ends in bindString(1, "a1"), then calls getTitle once and ends in bindNull(2). With the new lines it calls getCode once and getTitle once, and the statement receives the same two calls, bindString(1, "a1") and bindNull(2), in the same order. The only difference is one getter call fewer for each non-null plain field, which is harmless as long as the ArticleBean getters are plain accessors, as they probably are.

For a bulk delete with the list "x", null, the loop currently calls bindString(1, "x") and then bindNull(2), with _argIndex moving forward after each element. The new loop body makes the same two calls, and the increment still sits after the bind, outside any branch. Likewise getArticle with a null code binds NULL at position 1 today and still does so afterwards, and with "a1" it binds that text at position 1.

Order matters a little for the JSON columns. At present the author converter runs, its result is bound at 7, and only then does the video converter run, followed by the share converter. When the converter call becomes an argument, Java evaluates it before entering the method, so conversion still comes directly before its own bind, and each column finishes before the next begins. If a converter throws, the exception leaves bind at the same point, with the same columns already bound.

Name lookup deserves a check, because the bind calls sit inside an anonymous EntityInsertionAdapter subclass. Java looks for a method by name in the innermost class first, and a method of the same name there would hide the outer one. The adapter has its own bind, so calling the helper simply bind would be a trap. A distinct name such as bindTextOrNull avoids this, and since the method is static it needs nothing from the enclosing instance while the constructor is still running.

Some comments have to follow the code. The one at the top of bind says that the same pattern repeats for every text column, which stops being true, so it should say that text columns go through the shared method and that the number passed is the column's place in the insert list. The remarks on nested author data, on flattening the image list, on the position of id and on a null element under IN all remain correct, and I keep them beside the lines they describe.

For callers nothing moves. The helper is private, no public signature changes, and AppDB_Impl, which creates this DAO by passing itself to the constructor, continues to compile as it is. The text bound for each column comes from the same getter or converter as before, so existing rows and new rows hold the same form of data and no migration is involved.

A test worth having would save an article with every text field set to a different value and read it back by code, which catches any swapped position. A second would save one with a code but with its other nullable fields left null, and check that the title and cover come back null, not as some text. For the other two methods, a lookup with a null code should return null, and a delete given one real code and one null should remove just the matching row. I would run these against an in-memory Room database, since the binding only proves itself when SQLite receives it.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sohu.commonLib.bean.ArticleBean;
@@ -62,81 +63,27 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ArticleBean value) {
-        // Each nullable string is bound as NULL instead of passing null to bindString; the same
-        // pattern repeats for every text column.
-        if (value.getCode() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCode());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUrl());
-        }
-        if (value.getCover() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCover());
-        }
-        if (value.getBrief() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getBrief());
-        }
+        // Every text column goes through bindTextOrNull, so a null field is written as SQL NULL.
+        // The number passed is the column's place in the insert list.
+        bindTextOrNull(stmt, 1, value.getCode());
+        bindTextOrNull(stmt, 2, value.getTitle());
+        bindTextOrNull(stmt, 3, value.getUrl());
+        bindTextOrNull(stmt, 4, value.getCover());
+        bindTextOrNull(stmt, 5, value.getBrief());
         // publishTime is bound as a plain long, so this column is never written as NULL.
         stmt.bindLong(6, value.getPublishTime());
-        final String _tmp;
         // Nested author data is stored as JSON text. If the converter returns null the column gets
         // NULL, and the read methods turn it back with authorFromJson.
-        _tmp = BeanJson.authorToJson(value.getAuthorInfo());
-        if (_tmp == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = BeanJson.videoToJson(value.getVideoInfo());
-        if (_tmp_1 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = BeanJson.shareToJson(value.getShareInfo());
-        if (_tmp_2 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_2);
-        }
+        bindTextOrNull(stmt, 7, BeanJson.authorToJson(value.getAuthorInfo()));
+        bindTextOrNull(stmt, 8, BeanJson.videoToJson(value.getVideoInfo()));
+        bindTextOrNull(stmt, 9, BeanJson.shareToJson(value.getShareInfo()));
         // storeTime is also a primitive long; getArticlesByPage sorts on this column.
         stmt.bindLong(10, value.getStoreTime());
-        final String _tmp_3;
         // The whole image list is flattened into one JSON text value in column 11.
-        _tmp_3 = BeanJson.imageListToJson(value.getImages());
-        if (_tmp_3 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_3);
-        }
+        bindTextOrNull(stmt, 11, BeanJson.imageListToJson(value.getImages()));
         // id is bound at position 12, after images, because that is its place in the column list.
-        if (value.getId() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getId());
-        }
-        final String _tmp_4;
-        _tmp_4 = BeanJson.tagToJson(value.getTag());
-        if (_tmp_4 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_4);
-        }
+        bindTextOrNull(stmt, 12, value.getId());
+        bindTextOrNull(stmt, 13, BeanJson.tagToJson(value.getTag()));
       }
     };
     // Deletes every article row; the SQL takes no arguments, so one compiled statement serves
@@ -151,6 +98,19 @@
   }
 
   /**
+   * Binds one text value at the given position, or SQL NULL when the value is null, so null is
+   * never handed to bindString. Compiled statements and pooled queries are both
+   * SupportSQLiteProgram, so every method here can use it.
+   */
+  private static void bindTextOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * Upserts one article in its own transaction. If insert throws, setTransactionSuccessful is
    * skipped and endTransaction rolls the write back.
    */
@@ -213,11 +173,7 @@
     // does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (code == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, code);
-    }
+    bindTextOrNull(_statement, _argIndex, code);
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -496,11 +452,7 @@
     int _argIndex = 1;
     for (String _item : codes) {
       // A null element binds NULL, which matches no row under IN.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+      bindTextOrNull(_stmt, _argIndex, _item);
       // Positions start at 1 and advance once per element, which keeps them in step with the
       // placeholders.
       _argIndex++;
